The floating live window always sits in the bottom corner of the screen and cannot be moved. Whatever the product screen shows there, often the very controls the user came for, stays covered for as long as the live keeps playing. Let the user drag the window with a finger to any place on the screen. It must never be pushed past the screen edges, also after the screen has been rotated. A plain tap must still reopen the live room, and a drag must not. Each newly opened window may start in the same corner as today.

The window gets a fixed size of 120 by 200 density-independent pixels, a gravity of `Gravity.END | Gravity.BOTTOM`, and is handed to the window manager once. No offset is set, so both stay at their default of 0 and the window is flush with the corner. Nothing there updates the layout afterwards, which is why the user has no way to uncover what lies beneath. The live room opens this window through `initLive` with the stream, the room id and the cover, and that call can stay exactly as it is.

What is missing is a touch listener that turns finger movement into new values for `params.x` and `params.y` and passes them to `updateViewLayout`. I keep the corner gravity rather than switching to top-left coordinates. With top-left I would have to compute the starting position from the screen size, while the present gravity already gives the wanted corner with offsets of 0. The price is that the offsets count from the right and bottom edges, so they must shrink when the finger goes right or down. That reversed sign deserves a comment.

The harder part is keeping the tap. The comment on `initLive` promises that a tap reopens the room, and that probably hangs on a click listener on the same view. If the touch listener let the view see the initial press and then swallowed the rest of a drag, the view would be left in a half-finished pressed state. I prefer to own the whole gesture: the listener always returns true, remembers whether the movement has passed the platform's touch slop, and calls `performClick` on release only when it has not. Once a drag has begun it stays a drag, even if the finger returns to where it started. A cancelled gesture does neither, so it cannot open the room by accident.

Take a screen reported as 1080 by 2000 pixels at density 3, so the window measures 360 by 600. The finger goes down at (900, 1700) and moves to (600, 1300). Today the offsets remain 0 and the window does not move. With the listener the movement is -300 and -400, so the offsets become 300 and 400 and the window follows the finger up and to the left. If the finger slips by only 3 and 4 pixels, the distance is 5, below the usual slop at that density, and the release counts as a tap.

The edges need explicit limits. On that same screen the largest offsets are 1080 - 360 = 720 and 2000 - 600 = 1400. Moving on to (100, 100) would ask for 800 and 1600, which are held at 720 and 1400. Without the limit the stored offsets could run past what is displayed, and the user would have to drag back through that excess before the window reacted.

Rotation causes the same trouble by another route: an offset that was fine in landscape can exceed the portrait maximum. I therefore read the screen size on every touch event and also cap the starting offsets when the finger goes down. The maximum itself is never allowed below 0, so a very small screen pins the window to its corner instead of producing a negative position.

Two points still have to be checked on a device. In a right-to-left locale the `END` gravity probably still lands on the right for a window, but if it were mirrored, horizontal dragging would run backwards. The reported height may also leave out system bars, which would only make the upper limit a little stricter.

A test should send synthetic motion events to the view and pin down four things: a press and release in place triggers one click and leaves the offsets alone, a long movement changes the offsets by the reversed distance and triggers no click, extreme movements stop at 0 and at the maximum, and a starting offset above the current maximum is capped before the next drag.

@@ -7,7 +7,9 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.quaviren.dldp.activity.LiveWatchActivity;
@@ -16,7 +18,7 @@
 
 /**
  * The small floating live window: while the user looks at a product from the live room, the live keeps playing in a
- * window over other screens; tapping it returns to the room.
+ * window over other screens; dragging moves it, tapping it returns to the room.
  */
 public class LiveUtils {
 
@@ -30,7 +32,7 @@
         }
     }
 
-    /** Shows the floating window playing pull_url; a tap reopens the live room. */
+    /** Shows the floating window playing pull_url in the bottom corner; it can be dragged, and a tap reopens the live room. */
     public static void initLive(Activity activity, String pull_url, final String live_id, final String cover_img) {
         if (floatView != null || !Settings.canDrawOverlays(activity)) {
             return;
@@ -54,7 +56,51 @@
         WindowManager.LayoutParams params = new WindowManager.LayoutParams((int) (120 * density), (int) (200 * density),
                 WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.END | Gravity.BOTTOM;
-        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).addView(floatView, params);
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        makeDraggable(windowManager, params);
+        windowManager.addView(floatView, params);
+    }
+
+    /** Lets a finger drag the floating window within the screen; a touch that stays in place is still a tap. */
+    private static void makeDraggable(final WindowManager windowManager, final WindowManager.LayoutParams params) {
+        floatView.setOnTouchListener(new View.OnTouchListener() {
+            private float downX, downY;
+            private int startX, startY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int maxX = Math.max(0, v.getResources().getDisplayMetrics().widthPixels - params.width);
+                int maxY = Math.max(0, v.getResources().getDisplayMetrics().heightPixels - params.height);
+                float dx = event.getRawX() - downX;
+                float dy = event.getRawY() - downY;
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getRawX();
+                        downY = event.getRawY();
+                        // After a rotation the old offsets may lie beyond the screen.
+                        startX = Math.min(params.x, maxX);
+                        startY = Math.min(params.y, maxY);
+                        dragging = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        dragging = dragging || Math.hypot(dx, dy) > ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                        if (dragging) {
+                            // Offsets count from the right and bottom edges, so they shrink as the finger goes right or down.
+                            params.x = Math.max(0, Math.min(startX - (int) dx, maxX));
+                            params.y = Math.max(0, Math.min(startY - (int) dy, maxY));
+                            windowManager.updateViewLayout(v, params);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (!dragging) {
+                            v.performClick();
+                        }
+                        break;
+                }
+                return true;
+            }
+        });
     }
 
     /** Closes the floating window, if one is showing. */
